Creating a TransitionListenerAdapter today means passing a bare 0, 1 or 2. Modes 0 and 1 also only work when the held transition is a SizeCalculator. Nothing at the point of creation says so, and a wrong pairing fails only later, inside a transition callback. We want a way to create each of the three listeners that says what it does and lets the compiler reject a held transition of the wrong type. The numbers should also have readable names wherever the class uses them. Existing constructor calls and mode values must keep working exactly as they do now.

The class is three listeners in one, with the integer `mode` deciding which callbacks do anything. The callbacks switch on the literals 0, 1 and 2, so the meaning of each number lives only in the class comment and in the branches themselves. Anyone reading a construction that passes 2 has to go back to that comment or to the end callback to learn that the held transition is going to be started.

The bigger problem is the hidden type requirement. In the mode 0 and mode 1 branches, the first statement casts `this.transition` to `SizeCalculator`. The field itself is declared as the wider `ClippingAnimationListener`, so a plain transition can be held alongside mode 0 or 1 without complaint. The mistake then shows up when a callback fires, which may be well after the listener was created and far from the code that paired the two values. Mode 2 has no such requirement, since it only calls `start()` on whatever it holds.

My approach is one static factory per behaviour, each with the narrowest parameter type that behaviour can use. `forCancelledChildren` and `countingChildren` take a `SizeCalculator`, while `startingNext` takes any `ClippingAnimationListener`. Each one goes through the two-argument constructor with the matching mode, so there is still a single class and a single set of callbacks. The three numbers also become the named constants `MODE_CANCELLED_CHILD`, `MODE_COUNT_CHILDREN` and `MODE_START_NEXT`, and the switches use those names.

I considered checking the type in the constructor and throwing there. That would move the failure earlier, but it would also change what existing constructions do: a mismatched listener that never receives a relevant callback is harmless today and would start to throw. Splitting the class into three subclasses would be cleaner in theory, but `mode` and `transition` are public fields that other code probably touches, and an enum in place of the integer would break anyone passing a number. Factories give the compile-time check to code that wants it and leave everything else alone.

Take a plain transition `t` that is not a `SizeCalculator`. Today `new TransitionListenerAdapter(t, 0)` is accepted, and the first cancel callback throws a `ClassCastException` at the cast. That direct construction still behaves the same way afterwards, because the cast stays where it is. Writing `forCancelledChildren(t)` instead, with `t` declared as `ClippingAnimationListener`, does not compile, so the mismatch never reaches a running transition.

Now take a valid case, a set `s` with mode 1. Both `new TransitionListenerAdapter(s, 1)` and `countingChildren(s)` give a listener whose `mode` is 1 and whose `transition` is `s`, and both enter the same branch of the start and end callbacks. For mode 2, `startingNext(next)` gives the same state as passing `next` with 2, and the end callback calls `next.start()` in either case. The constants are compile-time integers, so they are legal case labels and equal to the old literals.

The start callback carries a `case 0` that only breaks. With that label gone, mode 0 matches nothing in that switch and falls out of it, which has the same effect. A number outside the three still matches no case, so the existing comment on `mode` remains true. The no-argument constructor keeps its contract as well: it selects the counting mode and leaves the field for the caller to fill in. I want its comment to point to the factory for code that already has the set in hand, because filling the field later is the step that is easy to forget.

Two limits should be stated rather than hidden. A null set passed to a factory is still accepted, just as the constructor accepts one, and I don't want to introduce a new exception as a side effect. Also, `countingChildren` neither attaches itself to the children nor sets `runningCount`. The end callback finishes the set when that count reaches zero, so whoever builds the listener has to initialise it to the number of children. The factory's comment says this, since a reader could reasonably assume otherwise from the name.

A test should create a listener through each factory and check that `mode` is 0, 1 and 2 respectively and that `transition` is the very object passed in. It should also check that the no-argument constructor still yields mode 1 with a null `transition`, and that a start callback on a mode 0 listener does nothing. Running the same start, end and cancel callbacks against a factory-made listener and one built with the raw number would pin down that the two routes are equivalent. The type restriction itself needs no runtime test, because the compiler enforces it.

@@ -1,11 +1,25 @@
 package transition;
 
 /**
- * Transition listener whose behaviour is chosen by {@code mode}: mode 0 handles a
- * cancelled child of a {@link SizeCalculator}, mode 1 counts the starts and ends of its
- * children, and mode 2 starts the held transition once the observed one ends.
+ * Transition listener whose behaviour is chosen by {@code mode}, one of the MODE constants. The
+ * static factories pair each mode with the type of transition it has to hold.
  */
 public final class TransitionListenerAdapter extends TouchBlocker {
+    /**
+     * Handles a cancelled child of the held {@link SizeCalculator}.
+     */
+    public static final int MODE_CANCELLED_CHILD = 0;
+
+    /**
+     * Counts the starts and ends of the children of the held {@link SizeCalculator}.
+     */
+    public static final int MODE_COUNT_CHILDREN = 1;
+
+    /**
+     * Starts the held transition once the observed one ends.
+     */
+    public static final int MODE_START_NEXT = 2;
+
     public ClippingAnimationListener transition;
     /**
      * Only 0, 1 and 2 have behaviour; any other mode makes every callback do nothing.
@@ -19,17 +33,38 @@
 
     /**
      * Mode 1 with no transition: the field must be set to a SizeCalculator before any callback.
+     * Use {@link #countingChildren} when the set is already at hand.
      */
     public TransitionListenerAdapter() {
-        this.mode = 1;
+        this.mode = MODE_COUNT_CHILDREN;
+    }
+
+    /**
+     * Listener for the children of {@code transitionSet} that handles their cancellation.
+     */
+    public static TransitionListenerAdapter forCancelledChildren(SizeCalculator transitionSet) {
+        return new TransitionListenerAdapter(transitionSet, MODE_CANCELLED_CHILD);
+    }
+
+    /**
+     * Listener that begins and finishes {@code transitionSet} along with its children. The caller
+     * attaches it to each child and sets runningCount to the number of children.
+     */
+    public static TransitionListenerAdapter countingChildren(SizeCalculator transitionSet) {
+        return new TransitionListenerAdapter(transitionSet, MODE_COUNT_CHILDREN);
+    }
+
+    /**
+     * Listener that starts {@code next}, which may be any transition, once the observed one ends.
+     */
+    public static TransitionListenerAdapter startingNext(ClippingAnimationListener next) {
+        return new TransitionListenerAdapter(next, MODE_START_NEXT);
     }
 
     @Override
     public void onTransitionStart(ClippingAnimationListener transition) {
         switch (mode) {
-            case 0:
-            break;
-            case 1: {
+            case MODE_COUNT_CHILDREN: {
                 SizeCalculator transitionSet = ((SizeCalculator) this.transition);
                 // Only the first child start begins the set; started stays true until runningCount
                 // reaches zero.
@@ -44,7 +79,7 @@
     @Override
     public void onTransitionEnd(ClippingAnimationListener transition) {
         switch (mode) {
-            case 1: {
+            case MODE_COUNT_CHILDREN: {
                 SizeCalculator transitionSet = ((SizeCalculator) this.transition);
                 // The child end that brings runningCount to zero clears started and finishes the
                 // set.
@@ -56,7 +91,7 @@
                 transition.removeListener(this);
                 break;
             }
-            case 2: {
+            case MODE_START_NEXT: {
                 // The held transition starts, then the listener detaches, so a later end cannot
                 // start it again.
                 this.transition.start();
@@ -69,7 +104,7 @@
     @Override
     public void onTransitionCancel(ClippingAnimationListener transition) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCELLED_CHILD: {
                 SizeCalculator transitionSet = ((SizeCalculator) this.transition);
                 // Once no children remain, the set reports end and then cancel, with ended set
                 // between the two.
